Creatures kept in a pocket world are mishandled when riding is involved. A ridden creature is stored together with its riders, although the riders stay behind in the world, so bringing it back makes second copies of them. A creature that is itself riding cannot be kept at all. And if the level refuses a returning creature, it is forgotten and lost.

Each kept creature should be stored as itself alone, riding or not. Creatures parted this way should sit together again when both are back and close by. A refused creature must stay due. Already stored creatures must not bring back duplicate riders either.

I start with what happens to a kept body in `take`. The guest is created, `m_20223_` writes the body into a fresh tag, the tag goes into `guest.body`, and the body is removed with `CHANGED_DIMENSION`. That is sound for a creature standing on its own feet. It goes wrong as soon as riding comes in, because the game's save method treats mounts and riders in a special way.

The first special case is a body with riders. The save method writes them into the same tag, under `Passengers`, nested inside the mount's data. Only the mount is removed from the world, though; the riders get off and stay where they are. From then on each rider exists twice, once alive in the world and once in the stored tag.

The return makes that real. `EntityType.m_20645_` rebuilds the whole stack from the tag, so the mount comes out with a rider already seated, but `level.m_7967_` adds only the entity it is given. The copied rider hangs on the mount without having been added to the level, with the same id as the living one. When the mount is next saved with its chunk, the copy is probably written along with it.

The second special case is a body that is riding. The save method returns false for it, so `take` returns null. The comment on `take` says null means the body is a guest already, which is not what happened here. The dream entry code of the creature ability takes its mobs with keeping switched on and tests for null, so a mounted mob probably just falls out of the dream.

The third problem is in the return itself. The result of `level.m_7967_(body)` is ignored. If the level refuses the entity, for example because one with the same id is already there, `body` is still not null, so the method goes on to `this.forget(guest.who)` and returns true. The stored tag goes with the guest, and that tag is the only copy of the creature.

Take a baby zombie on a chicken, and keep the chicken. Under the present lines the tag holds the chicken with the zombie under `Passengers`, while the zombie stands in the world. Bringing the chicken back gives a chicken carrying a second zombie. Under the new lines the tag holds the chicken only, and the pair zombie and chicken is remembered. When the chicken returns and the zombie is 3 blocks away, the squared distance is 9, below the limit of 64, so the living zombie is asked to sit on it again. At 20 blocks it is 400, and the zombie stays on foot.

Now keep the zombie instead. At present the save returns false and the result is null, with nothing taken. With the change the zombie gets down first, is saved, and becomes a guest. If the chicken is then kept too, it has no rider left, but the pair remembered from the zombie still stands. Whichever comes home first finds its partner still a guest and waits; the second one to arrive completes the pair.

I consider sending the riders along with the mount, since their data is already in the tag. That would need only their removal and a different way of adding the stack. But a rider would then vanish from the world without a guest entry of its own, and a host looking it up with `get` would find nothing. One guest per body fits this class better, and riders staying behind is what happens today anyway.

For remembering who sat where, I prefer one map from rider to mount on `PocketGuests` over fields on each guest. A partner need not be a guest at all, and with fields the information would disappear with whichever guest returned first. The map has a clear end for each entry. `forget` drops every pair that names the forgotten guest, and the return of one partner settles the pair unless the other is still a guest. Nothing should pile up.

Dismounting before saving has a cost: if the save still fails, the creature has lost its seat for nothing. So in that case it is put back on its mount, forced, and `take` returns null as before. The guest's position is read before any of this, so it still records where the creature was while seated. Removing `Passengers` from the tag happens after a successful save, which leaves the riders untouched when the body is refused.

Players need care. A player on a kept horse should not be pulled back into the saddle when the horse reappears, so pairs with a player on either side are not remembered. For the rest, reseating is not forced: if someone else has mounted the chicken meanwhile, the game's own rules decide whether there is room. A rider already sitting on something else is left alone.

Stored data has to go on loading. The pairs go under a new `Seats` list, and a save without it reads as an empty list, so older data simply has no pairs. Bodies stored before this change may still carry riders who stayed in the world, so `Guest.load` removes `Passengers` from them too. The existing keys keep their names and meaning.

For the refused body, the restored entity now counts only if the level accepts it. Otherwise the method takes the same path as for a body that could not be built: `due` is set, the data is marked dirty, the result is false, and the guest keeps its tag for another try. Callers will see false where they got true before, but that true was wrong. On success I remove the guest directly rather than through `forget`, since `forget` would also drop a pair that is still waiting for its partner.

A test should pin down the ridden case by counting riders after a round trip, and expect exactly one. It should keep both members of a pair and bring them back in either order, expecting them seated each time. It should also put an entity with the same id into the target level first and check for a false result with the guest still present and due. Finally, a stored guest whose body holds `Passengers` and whose data has no `Seats` should load and come back alone.

@@ -91,12 +91,21 @@
             guest.due = tag.m_128471_("Due");
             if (tag.m_128441_("Body")) {
                 guest.body = tag.m_128469_("Body");
+                // bodies stored earlier may hold their riders, who stayed in the world
+                guest.body.m_128473_(RIDERS);
             }
             return guest;
         }
     }
 
+    /** Where the game writes the riders of a saved body. */
+    private static final String RIDERS = "Passengers";
+    /** How far apart (squared) a rider and its mount may be to sit together again. */
+    private static final double SEAT_REACH_SQR = 64.0D;
+
     private final Map<UUID, Guest> guests = new LinkedHashMap<>();
+    /** Riders parted from their mounts when one of them was kept: the rider to its mount. */
+    private final Map<UUID, UUID> seats = new LinkedHashMap<>();
 
     private static ResourceKey<Level> key(String id) {
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
@@ -114,6 +123,11 @@
             Guest guest = Guest.load(list.m_128728_(i));
             guests.guests.put(guest.who, guest);
         }
+        ListTag seats = tag.m_128437_("Seats", 10);
+        for (int i = 0; i < seats.size(); i++) {
+            CompoundTag seat = seats.m_128728_(i);
+            guests.seats.put(seat.m_128342_("Rider"), seat.m_128342_("Mount"));
+        }
         return guests;
     }
 
@@ -124,12 +138,21 @@
             list.add(guest.save());
         }
         tag.m_128365_("Guests", list);
+        ListTag seats = new ListTag();
+        for (Map.Entry<UUID, UUID> pair : this.seats.entrySet()) {
+            CompoundTag seat = new CompoundTag();
+            seat.m_128362_("Rider", pair.getKey());
+            seat.m_128362_("Mount", pair.getValue());
+            seats.add(seat);
+        }
+        tag.m_128365_("Seats", seats);
         return tag;
     }
 
     /**
      * Takes the body in as the host's guest bound for the world; a kept body is saved here and
-     * leaves its world. Null when it is a guest already.
+     * leaves its world. A kept body goes alone: it gets down from its mount, and its riders stay
+     * where they are. Null when it is a guest already, or when a body to keep cannot be saved.
      */
     @Nullable
     public Guest take(LivingEntity body, UUID host, ResourceKey<Level> into, boolean keep) {
@@ -140,11 +163,14 @@
         Guest guest = new Guest(body.m_20148_(), host, body.m_9236_().m_46472_(), body.m_20182_(), body instanceof Player,
                 into, keepBody, new CompoundTag());
         if (keepBody) {
-            CompoundTag saved = new CompoundTag();
-            if (!body.m_20223_(saved)) {
+            Entity mount = body.m_20202_();
+            CompoundTag saved = saveAlone(body, mount);
+            if (saved == null) {
                 return null;
             }
             guest.body = saved;
+            this.rememberSeats(body, mount);
+            body.m_20153_();
             body.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
         }
         this.guests.put(guest.who, guest);
@@ -175,6 +201,7 @@
     /** Drops the guest without bringing it back. */
     public void forget(UUID who) {
         if (this.guests.remove(who) != null) {
+            this.seats.entrySet().removeIf(pair -> pair.getKey().equals(who) || pair.getValue().equals(who));
             this.m_77762_();
         }
     }
@@ -189,11 +216,7 @@
     public boolean bringBack(MinecraftServer server, Guest guest, ServerLevel level, Vec3 at) {
         Entity body = null;
         if (guest.body != null) {
-            body = EntityType.m_20645_(guest.body, level, entity -> entity);
-            if (body != null) {
-                body.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, body.m_146908_(), body.m_146909_());
-                level.m_7967_(body);
-            }
+            body = restore(guest.body, level, at);
         } else {
             for (ServerLevel any : server.m_129785_()) {
                 Entity found = any.m_8791_(guest.who);
@@ -208,7 +231,79 @@
             this.m_77762_();
             return false;
         }
-        this.forget(guest.who);
+        // not forget: a seat may still wait for a partner that is a guest
+        this.guests.remove(guest.who);
+        this.reseat(level, guest.who, body);
+        this.m_77762_();
         return true;
     }
+
+    /**
+     * The body's own data, without its riders. Only a body on foot can be saved, so it gets down
+     * from its mount first. Null when it cannot be saved; it is back on its mount then.
+     */
+    @Nullable
+    private static CompoundTag saveAlone(LivingEntity body, @Nullable Entity mount) {
+        if (mount != null) {
+            body.m_8127_();
+        }
+        CompoundTag saved = new CompoundTag();
+        if (!body.m_20223_(saved)) {
+            if (mount != null) {
+                body.m_7998_(mount, true);
+            }
+            return null;
+        }
+        saved.m_128473_(RIDERS);
+        return saved;
+    }
+
+    /** Puts the saved body at the spot in the level; null when it cannot be made or the level refuses it. */
+    @Nullable
+    private static Entity restore(CompoundTag saved, ServerLevel level, Vec3 at) {
+        Entity body = EntityType.m_20645_(saved, level, entity -> entity);
+        if (body == null) {
+            return null;
+        }
+        body.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, body.m_146908_(), body.m_146909_());
+        return level.m_7967_(body) ? body : null;
+    }
+
+    /** Remembers the mount the body sat on and the riders it carried; players find their own seats. */
+    private void rememberSeats(LivingEntity body, @Nullable Entity mount) {
+        if (mount != null && !(mount instanceof Player)) {
+            this.seats.put(body.m_20148_(), mount.m_20148_());
+        }
+        for (Entity rider : body.m_20197_()) {
+            if (!(rider instanceof Player)) {
+                this.seats.put(rider.m_20148_(), body.m_20148_());
+            }
+        }
+    }
+
+    /**
+     * Seats the returned body with those it was parted from, when they are near. A partner that is
+     * still a guest is waited for; one that is gone or far off is given up.
+     */
+    private void reseat(ServerLevel level, UUID who, Entity body) {
+        for (Map.Entry<UUID, UUID> pair : new ArrayList<>(this.seats.entrySet())) {
+            boolean rides = pair.getKey().equals(who);
+            if (!rides && !pair.getValue().equals(who)) {
+                continue;
+            }
+            UUID other = rides ? pair.getValue() : pair.getKey();
+            if (this.guests.containsKey(other)) {
+                continue;
+            }
+            this.seats.remove(pair.getKey());
+            Entity partner = level.m_8791_(other);
+            if (partner == null || partner.m_20280_(body) > SEAT_REACH_SQR) {
+                continue;
+            }
+            Entity rider = rides ? body : partner;
+            if (!rider.m_20159_()) {
+                rider.m_7998_(rides ? partner : body, false);
+            }
+        }
+    }
 }
